The composer matches groups only by key and position. When keyed content changes order between passes, for example the items of a list reordered or with one inserted at the front, any old group passed over is dropped. Every moved item loses its remembered values and its node, and its effects start again. Content needs a way to give a group an identity of its own, so that a moved item keeps its slots, child groups and nodes wherever it now appears. Siblings that share a key but carry different identities should also get distinct key hashes.

Today startGroup scans the parent frame's old children from the cursor, frame.child, onward. It takes the first old group whose key equals the requested key and moves the cursor just past it. Every old group it jumps over is effectively dropped: nothing later in the pass looks behind the cursor, and an unmatched old group is never added to the new children list. The comment in the loop shows it. With old keys 5, 7, 9, startGroup(7) takes the 7, moves the cursor to 2, and a later startGroup(5) makes a fresh group. That suits content with a fixed structure. It is wrong for content whose order is data: a list of items drawn in a loop, each in its own group.

Here is a concrete case. Old children are items a, b, c, all opened with the same key, say 7, because the same code draws them. The new pass draws c, a, b. The only thing that tells the items apart is their position. So c silently takes a's slots and a's node, a takes b's, b takes c's. Each item shows another item's remembered state. If the items are distinguished only by different keys, the first startGroup jumps over the others and they start fresh. Neither outcome is what the content means.

What is missing is a second identity beside the compile-time key: a data key that content supplies, such as an item id. I want a movable group that matches its old counterpart by key and data key, wherever that counterpart stood among the old siblings. I will add startMovableGroup(int key, Object dataKey) for this. It is closed by the ordinary endGroup. There is also endMovableGroup as an alias, in the same spirit as end and the startReplaceGroup-style aliases the file already keeps. A small helper, keyed, opens a movable group, runs content(this, 0) the same way compose runs its content, and closes it. That way keyed blocks need no manual pairing.

The matching rule for movable groups differs from startGroup in two ways. First, it scans all of frame.old from index 0, not from frame.child. An ordinary startGroup may already have jumped over a movable group earlier in this pass, and that group should still be claimable. Second, a claimed group is taken out of frame.old instead of moving the cursor past it. Moving the cursor would drop every ordinary group in between, which is exactly the behaviour I am trying to avoid. Removing the group also means a second movable group with the same key and data key cannot claim it twice, and skipToGroupEnd does not carry it over a second time. skipToGroupEnd walks frame.old from frame.child to the end and adds each group to the new children.

Removing an element shifts indices. If the claimed index i is below frame.child, the cursor is decremented, so it still points at the same next old group. If i is at or above frame.child, the cursor stays. Mutating frame.old is safe because enter hands the group's previous children list to the frame and immediately gives the group a fresh list for this pass. So nothing else holds that old list while the frame is open. For a fresh group, frame.old is a new empty list anyway.

Ordinary startGroup must now leave movable groups alone. Otherwise a plain startGroup(7) could take item a's group just because the keys coincide. The loop therefore matches only old groups whose dataKey is null. Groups created by startGroup, by startNodeGroup through key 125, and the root group all carry a null data key. So for every existing caller the matching behaves exactly as before, including the 5, 7, 9 example. The cursor semantics are unchanged as well. An ordinary startGroup still jumps over movable groups, but that jump no longer dooms them, since startMovableGroup scans behind the cursor.

A null data key passed to startMovableGroup has no identity to match by. I delegate that case to startGroup, so it behaves as a positional group. This also keeps null out of the equality test, which calls dataKey.equals on the requested key.

The key hash needs the data key too. enter computes the hash as the parent's hash rotated left by 3, xor the group's key. Sibling items sharing key 7 under the same parent therefore get identical hashes. Callers turn keyHash and compoundKeyHash into ints with Long.hashCode to key saved state, so two items would collide. I fold the data key in as the group's own part: the key xor the data key's Objects.hashCode shifted into the upper 32 bits. Casting the int hash to long before shifting by 32 pushes any sign-extension bits out the top, so the lower 32 bits of that term are zero. For a null data key Objects.hashCode is 0, the term vanishes, and the hash is the same long as today. That keeps hashes stable for all existing content, which matters because callers may store state under them.

Worked example under the new lines. The root hashes to 0. A movable group with key 7 and data key "a" (whose String hash is 97) gets 7 xor 97 shifted left 32, which is 416611827719. Long.hashCode of that is 7 xor 97, which is 102. With data key "b" (hash 98) it is 7 xor 98, which is 101, so the two siblings differ. Under the present lines both would hash to 7. An ordinary key-7 group beneath a node group still gives 125 rotated left by 3, 1000, xor 7, which is 1007, as the existing comment says.

Walking the reorder example through the new code: the old children are movable a, b, c with key 7, and the new pass opens c, a, b. startMovableGroup(7, c) finds c at index 2 and removes it, and the cursor stays at 0. a is then found at 0 and removed; b at 0 and removed. Each item enters with fresh false, so inserting is false, its slots are read in place, and its node group below matches its old node group by order within the item. useNode attaches nodes in call order, so the parent's children come out as c, a, b with their original LayoutNode instances. Under the present code with startGroup(7), c would have taken a's group, and so on down the list.

A mixed example: old children are ordinary 3, then movable a. The new pass opens movable a, then ordinary 3. startMovableGroup finds a at index 1 and removes it. The cursor is still 0, so startGroup(3) then matches 3 at index 0. Reversed, with old a then 3 and new 3 then a, startGroup(3) skips a because its dataKey is not null, matches at index 1, and sets the cursor to 2. Then startMovableGroup scans from 0, finds a at index 0, removes it, and decrements the cursor to 1, which still means past everything. Both keep their state.

Edge cases. Duplicate data keys in one pass: the first claims the old group, and the second finds nothing left and starts fresh, which is predictable. A movable group that is not claimed by the end of the pass is simply never added to the new children, the same as a dropped ordinary group. If the parent calls skipToGroupEnd, movable groups that were already claimed are out of frame.old and are not duplicated. Unclaimed ones at or past the cursor carry over as before. A data key under a different compile-time key does not match, which keeps distinct call sites apart. The linear scan is quadratic over very long lists. I accept that for now because it keeps the Frame unchanged apart from what it already holds.

Besides the new methods, the Group class gains a final dataKey, set through a two-argument constructor. The one-argument constructor stays for the root and for ordinary groups. I also need to correct comments that would become false: the file header, which says groups match only by key and position; the Frame doc on old, which says matching runs from index child onward; the startGroup comment on dropping; and a note in skipToGroupEnd about claimed groups.

Tests should pin down several things. Reordering movable groups keeps each group's remembered value and the identity of its LayoutNode, and the root's children come out in the new order. An ordinary startGroup never takes a movable group with the same key. A movable group jumped over by an ordinary startGroup is still claimed later in the same pass. Keys without a data key produce the same keyHash as before, for example 1007 for the documented path. Two movable siblings with different data keys produce different Long.hashCode values of keyHash. A null data key behaves exactly like startGroup.

@@ -1,9 +1,11 @@
 /*
  * Keeps a tree of groups across compositions. Each pass opens groups as content runs, matches each
  * one by key against the previous pass's groups in the same parent, and reads slots by position. A
- * Frame stack tracks the open groups, each with cursors into the old children and slots; endGroup
- * pops a frame and trims what the pass did not reach. Nodes are attached again on every pass, so
- * each startGroup or node group needs exactly one endGroup.
+ * group opened with startMovableGroup also carries a data key; it is matched by key and data key
+ * wherever it stood among its old siblings, so keyed content that moves keeps its slots, groups and
+ * nodes. A Frame stack tracks the open groups, each with cursors into the old children and slots;
+ * endGroup pops a frame and trims what the pass did not reach. Nodes are attached again on every
+ * pass, so each startGroup, startMovableGroup or node group needs exactly one endGroup.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
  * The composer. It runs composable content, keeps what the content remembers in slots of the
  * groups it opens, and records the LayoutNode tree the content emits under {@link #root}. Running
  * the content again with {@link #compose} walks the same groups in the same order, so remembered
- * values and nodes survive; a group whose key no longer matches starts afresh.
+ * values and nodes survive; a group whose key no longer matches starts afresh. Content whose order
+ * changes between passes, such as the items of a keyed list, opens movable groups instead, so each
+ * item keeps what it remembered and the nodes it emitted wherever it moves.
  */
 public abstract class UiComposer {
     /** True while the open group is new: its slots and nodes are being created. */
@@ -63,14 +67,18 @@
     public final void startGroup(int key) {
         Frame frame = top;
         Group group = null;
-        // The first old group with this key takes this place; any before it are dropped. While
+        // The first old group with this key and no data key takes this place; ordinary groups
+        // before it are dropped, while movable ones may still be claimed by startMovableGroup. While
         // inserting there are no old groups.
         for (int i = frame.child; i < frame.old.size(); i++) {
             // Example: with old keys 5, 7, 9 and the cursor at 0, startGroup(7) takes the 7 and
             // moves the cursor to 2, dropping the 5; a later startGroup(5) finds no match and
             // makes a fresh group.
-            if (frame.old.get(i).key == key) {
-                group = frame.old.get(i);
+            Group old = frame.old.get(i);
+            // A movable group belongs to its data key, so a plain group with the same key never
+            // takes it.
+            if (old.key == key && old.dataKey == null) {
+                group = old;
                 frame.child = i + 1;
                 break;
             }
@@ -89,6 +97,52 @@
 
     public final void startReplaceGroup(int key) {
         startGroup(key);
+    }
+
+    /**
+     * Opens a group matched by key and dataKey instead of by position, so it keeps its slots, child
+     * groups and nodes when it moves among its siblings; a null dataKey opens an ordinary group.
+     * endGroup closes it.
+     */
+    public final void startMovableGroup(int key, Object dataKey) {
+        if (dataKey == null) {
+            startGroup(key);
+            return;
+        }
+        Frame frame = top;
+        Group group = null;
+        // Every old group still in the list is searched, including those the cursor has passed: a
+        // movable group is only gone when the pass ends without claiming it. Ordinary groups have
+        // no data key, so they never match here.
+        for (int i = 0; i < frame.old.size(); i++) {
+            Group old = frame.old.get(i);
+            if (old.key == key && dataKey.equals(old.dataKey)) {
+                group = old;
+                // Taking the group out keeps it from being claimed twice or carried over again by
+                // skipToGroupEnd. The cursor moves back one when it had passed the group, so it
+                // still points at the same next old group.
+                frame.old.remove(i);
+                if (i < frame.child) {
+                    frame.child--;
+                }
+                break;
+            }
+        }
+        // Example: with old movable groups a, b, c and the cursor at 0, opening c, a, b in that
+        // order claims each from the list in turn and leaves the cursor at 0 throughout.
+        boolean fresh = group == null;
+        if (fresh) {
+            group = new Group(key, dataKey);
+        }
+        frame.group.children.add(group);
+        enter(group, fresh);
+    }
+
+    /** Runs content(composer, 0) inside a movable group, so what it remembers follows dataKey. */
+    public final void keyed(int key, Object dataKey, BinaryFunction content) {
+        startMovableGroup(key, dataKey);
+        content.invoke(this, 0);
+        endGroup(false);
     }
 
     /** Opens the group of one node; createNode or useNode follows. */
@@ -144,6 +198,10 @@
         endGroup(node);
     }
 
+    public final void endMovableGroup() {
+        endGroup(false);
+    }
+
     /** Whether a body runs: when its parameters changed, when forced (flags bit 1), or when nothing may be skipped. */
     public final boolean shouldExecute(int flags, boolean parametersChanged) {
         // inserting forces a run because a new group has no stored output to keep.
@@ -158,7 +216,8 @@
     public final void skipToGroupEnd() {
         Frame frame = top;
         // The remaining old groups carry over unchanged, but their nodes must be attached again,
-        // because this pass cleared the parent's children.
+        // because this pass cleared the parent's children. Movable groups this pass claimed were
+        // taken out of old, so they are not carried over a second time.
         for (int i = frame.child; i < frame.old.size(); i++) {
             Group group = frame.old.get(i);
             frame.group.children.add(group);
@@ -284,8 +343,11 @@
         // Children attach to the nearest enclosing node until useNode replaces it.
         frame.node = top != null ? top.node : root;
         // Example: root key 0 gives hash 0; a node group (125) beneath it gives 125; a key-7 group
-        // under that gives 125 rotated left by 3, which is 1000, xor 7 = 1007.
-        setKeyHash(top != null ? Long.rotateLeft(top.keyHash, 3) ^ group.key : group.key);
+        // under that gives 125 rotated left by 3, which is 1000, xor 7 = 1007. A movable group also
+        // xors its data key's hash into the upper 32 bits, so siblings sharing a key but not a data
+        // key hash apart; a group without a data key adds nothing there and hashes as before.
+        long own = group.key ^ ((long) Objects.hashCode(group.dataKey) << 32);
+        setKeyHash(top != null ? Long.rotateLeft(top.keyHash, 3) ^ own : own);
         frame.keyHash = keyHash;
         inserting = fresh;
         top = frame;
@@ -309,15 +371,25 @@
         }
     }
 
-    /** A group: its key, its slots in call order, its child groups and, for a node group, its node. */
+    /**
+     * A group: its key, for a movable group its data key, its slots in call order, its child groups
+     * and, for a node group, its node.
+     */
     private static final class Group {
         final int key;
+        /** Null for ordinary groups, which match by key and position alone. */
+        final Object dataKey;
         final ArrayList<Object> slots = new ArrayList<>();
         ArrayList<Group> children = new ArrayList<>();
         LayoutNode node;
 
         Group(int key) {
+            this(key, null);
+        }
+
+        Group(int key, Object dataKey) {
             this.key = key;
+            this.dataKey = dataKey;
         }
     }
 
@@ -326,7 +398,8 @@
         final Group group;
         final Frame parent;
         /**
-         * The previous pass's children, matched from index child onward.
+         * The previous pass's children, matched from index child onward; a movable group is matched
+         * at any index and taken out of the list once claimed.
          */
         ArrayList<Group> old;
         boolean inserting;
